When a friend's messages are told, the question of whether the session is showing in the app is asked twice in two near-identical conditions, and every message is worded again for the tray after it was already worded for its thread. Each decision and each text should be worked out once, so the rules read clearly and the thread and tray wording cannot drift apart. What the user is told stays the same.

The gate before the tray consists of two separate conditions that both begin with `!hidden && watcher.inApp(session)`. The first adds `!container.cornerOn()` and either shows the message in the app or stays silent for a caught-up event, and the second adds `!container.prefs.inAppNotify.banner` and just returns. The second is only reached with the session in the app when the corner is on, but that has to be worked out from the return in the first. These are really two steps of one case, and I want the shape of the code to say so.

The wording has the same trouble further down. The thread loop calls `watcher.friendLine` for each message, then `latest` calls it again for `fresh`, and `texts` calls it once more for every message, each time wrapped in `watcher.preview`. With three messages that is seven calls to `friendLine` and four to `preview` for these two fields, where three of each are enough. Nothing in these lines ties the line stored in a thread to the one sent in the tray message; they agree only because the same expression is typed again.

I nest the corner and banner questions under a single check that content is visible and the session is in the app. Merging everything into one boolean would be shorter, but the corner-off path may show a popup while the banner-off path never does, so they need to stay distinct. For the text I build `lines` after the gate and pair it with `messages` in the loop, then derive `previews` from it just before the emit. I leave the in-app path asking for its one line directly, since wording the whole list before the gate would be wasted work when only the newest is shown.

Take visible content, the session in the app, the corner on and the banner off: today `inApp` is asked twice and the function returns with no thread entry, and afterwards it is asked once and returns at the same point. With the corner off and `caughtUp` true, both forms return without a popup. For three messages worded A, B and C, `texts` holds the previews of A, B and C, and `latest` the preview of C, before and after.

`latest` becomes `previews.last()`, which relies on `fresh` being the last element of `messages` and on that list not being empty; that is probably settled where `fresh` is picked, and I should check it. One small shift is that all lines are worded before the first thread entry is added, so if `friendLine` ever threw midway, no entries would be left behind instead of a few. A test should pin down the combinations of corner, banner and `caughtUp`, and that with several messages the thread lines, `texts` and `latest` line up by index.

@@ -39,23 +39,27 @@
     // Only the account that is currently active is notified.
     if (container._activeId.value != account) return
     val hidden = container.lock.contentHidden()
-    if (!hidden && watcher.inApp(session) && !container.cornerOn()) {
-        // A caught-up event skips the popup but still returns, so no tray message follows.
-        if (!event.caughtUp) {
-            watcher.showInApp(session, title, watcher.friendLine(session, fresh), fresh.fromId, null)
+    if (!hidden && watcher.inApp(session)) {
+        if (!container.cornerOn()) {
+            // A caught-up event skips the popup but still returns, so no tray message follows.
+            if (!event.caughtUp) {
+                watcher.showInApp(session, title, watcher.friendLine(session, fresh), fresh.fromId, null)
+            }
+            return
         }
-        return
+        // The corner is on, but it stays empty while in-app banners are off.
+        if (!container.prefs.inAppNotify.banner) return
     }
-    if (!hidden && watcher.inApp(session) && !container.prefs.inAppNotify.banner) {
-        return
-    }
+
+    // Each message is worded once; its line serves both the thread entry and the tray text.
+    val lines = messages.map { watcher.friendLine(session, it) }
 
     // Every message gets a thread entry; a timestamp of zero or less falls back to now, e.g. at =
     // 0 uses the current time.
-    for (message in messages) {
+    for ((message, line) in messages.zip(lines)) {
         NotificationThreads.add(
             session.id,
-            watcher.friendLine(session, message),
+            line,
             message.at.takeIf { it > 0L } ?: System.currentTimeMillis(),
             message.id,
         )
@@ -64,6 +68,8 @@
     // Only a ringing session sounds; the others are told quietly.
     val ringTray = !watcher.quietFor(session) &&
         watcher.ringsNow(session.id, calling = news?.calling ?: false)
+    // In the order of messages, so the last preview is the newest message's.
+    val previews = lines.map { watcher.preview(session, it) }
     // texts, textKeys and textTimes hold one entry per message at the same index, and fresh is
     // their count; textTimes keeps the raw timestamps.
     container.emit(
@@ -72,9 +78,9 @@
             quiet = !ringTray,
             tag = session.id,
             update = event.caughtUp,
-            latest = watcher.preview(session, watcher.friendLine(session, fresh)),
+            latest = previews.last(),
             fresh = messages.size,
-            texts = messages.map { watcher.preview(session, watcher.friendLine(session, it)) },
+            texts = previews,
             textKeys = messages.map { it.id },
             textTimes = messages.map { it.at },
             personId = fresh.fromId,
